Removing a shot from a sensor session cannot be undone. A remove event drops the shot's data and lists its time in `removed`, which then blocks that time for good. A mistaken removal therefore loses the shot, and the sensor cannot even resend it. An event of kind "restore" is rejected as unsupported.

Sensor sessions should accept a "restore" event shaped like "remove", either with a `times` array or with a single `t`. It should lift the block on those times and put any removed shot back in time order. Other event kinds should behave exactly as they do now.

Today a "remove" event goes to removeShots. That method reads either the event's `times` array or a single `t`, defaulting to 0. It appends each time to the session's `removed` array once and rebuilds `shots` without the matching `t_ms` entries. The dropped shot objects are simply discarded. addShot then refuses any time listed in `removed`. So once a time is removed, the shot's data is gone, and a later shot event for the same time is silently ignored. No event kind reverses any of this: the switch in apply throws "Unsupported sensor event: restore" for anything outside calibration, start, shot, remove and end.

Take a concrete case. A session holds shots at t_ms 4000, 5000 and 6000, and an event with kind "remove" and t 5000 arrives. Shots become 4000 and 6000, and removed becomes [5000]. If the archer meant to drop a different arrow, the data for 5000 cannot be recovered. A fresh shot event with t 5000 is also refused by the `removed` check in addShot. If a "restore" event is sent, apply throws before lastEvent is touched.

I want a "restore" kind that mirrors "remove". It takes the same `times`-or-`t` shape, so the sensor side can reuse one payload builder. For each named time it takes the time out of `removed`, so replays and resends are accepted again. If the session still holds the removed shot, it puts the shot back in t_ms order. For that second half, removal has to stop throwing the shot away. removeShots will move the matching shots into a `removedShots` array on the session instead of discarding them.

I considered a cheaper alternative: make restore only unblock the time and rely on the sensor to resend the shot. That would be shorter, but it depends on the sensor still having the full trace, pose and window arrays. It would also produce a new `wt` and lose anything the shot picked up from the session at the time, such as bow and arrows. Keeping the actual object means restore really is an undo. I also rejected marking shots with a flag and leaving them in `shots`. Everything that reads `shots` would then need to learn to skip them, including the round counter in updateRoundStatus and whatever the archive and UI do with the list. A separate array leaves every existing reader's view of `shots` exactly as it is now.

That new array is a new key in stored sessions. Sessions saved before this work have no `removedShots`, and array() already turns a missing key into an empty JSONArray. So a restore on an old session still unblocks the time and simply has nothing to reinsert. Nothing else reads or writes `removedShots`, so existing data needs no migration. The visible difference for callers is that a session gains a `removedShots` array after its first remove, and that "restore" events return true instead of throwing.

In removeShots, the shots loop now splits `shots` into kept and moved, recording each moved `t_ms`. The new stash keeps every previous `removedShots` entry whose `t_ms` is not among the freshly moved ones, and then appends the moved shots. So there is never more than one stashed copy per time, and the newest copy wins. This matters for the sequence remove, restore, shot resend, remove again. Entries for times named in the event but not present in `shots` stay untouched. That protects the case where a second remove names a time whose shot is already stashed. The `removed` bookkeeping keeps its current code and behaviour, including getLong on the times, which throws on a non-numeric time just as before.

restoreShots reads the times the same way. It rebuilds `removed` without any entry whose value, read with the same Long.MIN_VALUE default contains uses, is among the times. It then walks `removedShots`: entries for other times stay in the stash, and entries for the named times are reinserted and dropped from it. A time that was never removed is a harmless no-op. The event still counts, so lastEvent advances and apply returns true. That matches how "remove" already treats a time with no matching shot.

The sorted insertion in addShot is exactly what restore needs, so I am moving it into a helper. addShot keeps its early duplicate check, because it avoids building a large shot object for a replay, and then calls the helper. The helper also refuses a shot whose `t_ms` is already present. addShot never reaches that case, but restore can meet it with odd old data, for example a shot present in `shots` while its time also sits in `removed`. In that case the stashed copy is discarded rather than duplicated, which keeps the invariant of one shot per time that the rest of the file relies on.

A stashed shot may have been stored before a LimbStability correction applied to it, or the session's sensorPlace may have changed since. addShot already runs refreshLimbStability on every new shot, so restore runs it on each shot it brings back too. The public refreshLimbStability walk over the session list covers only `shots`, not the stash. That is fine, because a stashed shot is corrected on its way back in. The per-shot check is idempotent, since a rewritten shot no longer has metric 4.

Restore is not an opening kind, so it goes through the same session selection as remove. That means the unfinished session for the sensor, or else the newest session for that sensor even if it is finished. Undoing a removal after the end event therefore still lands in the right session. The eid check applies unchanged, so a stale or duplicated restore is dropped. updateRoundStatus runs afterwards as for every kind, so bringing back a shot with a `set_id` can flip roundDone to true. Likewise, a remove that takes out the only shot of an end can flip it back to false, as it already can today.

Under the new lines, the earlier example plays out differently. The remove with t 5000 leaves shots at 4000 and 6000, removed as [5000], and removedShots holding the full 5000 shot. A following event with kind "restore" and t 5000 and a higher eid makes removed empty, removedShots empty, and shots 4000, 5000 and 6000 again, in that order. A later replay of the original shot event is then dropped by the eid check, not by the removed list. A second example: a "restore" with times [7000] on a session that never removed 7000 leaves shots and removed as they were and returns true.

The comments need to match. The header comment lists the event kinds and says removed blocks re-adding. It has to mention restore and say the block lasts until a restore lifts it. The note on the non-opening fallback in apply names the kinds that land after an end, so restore joins that list. The removeShots comment changes to say the shots are kept aside, and the insertion comment moves into the helper together with the duplicate rule.

A test should pin down several things. After shot, remove and restore, the session has the original shot object back with its `wt` and arrays unchanged, `removed` no longer lists the time, and `removedShots` is empty. A restore for a time with no stashed shot only unblocks it, and a subsequent shot event for that time is accepted. Removing the same time twice around a restore leaves one stashed copy. A restore that arrives with a stale eid returns false and changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Folds one sensor event (start, shot, remove, end or calibration) into a JSON array of session
+ * Folds one sensor event (start, shot, remove, restore, end or calibration) into a JSON array of session
  * objects, changing that array and its sessions in place. apply first picks the target session: an
  * unfinished session for the same sensor, then the newest prepared session, then a newly created
  * one, and finally any session for that sensor. It then drops events whose eid is not above the
  * session's lastEvent, dispatches on kind, and recomputes roundDone. Shots are kept sorted by
- * t_ms, and times listed in removed block re-adding. refreshLimbStability rescores automatic
+ * t_ms, and times listed in removed block re-adding until a restore lifts them and puts the kept
+ * shot back. refreshLimbStability rescores automatic
  * readings through LimbStability and GyroBiasEstimator.
  */
 package com.obtetra.archerytrace;
@@ -107,7 +108,7 @@
   }
   if (session == null) {
    // For non-opening kinds, this falls back to the newest session for this sensor even if it is
-   // finished, so remove, end or calibration after an end still land there.
+   // finished, so remove, restore, end or calibration after an end still land there.
    for (int i = sessions.length() - 1; i >= 0; i--) {
     JSONObject candidate = sessions.optJSONObject(i);
     if (candidate != null && sid.equals(candidate.optString("sensorId"))) {
@@ -134,6 +135,7 @@
    }
    case "shot" -> { copyPlace(session, event); addShot(session, event, wt); }
    case "remove" -> removeShots(session, event);
+   case "restore" -> restoreShots(session, event);
    // Finishing takes the session out of the first pass. awaiting records this sid and eid, so
    // replayed start or shot events with eid at or below it can neither adopt a prepared session
    // nor create a new one.
@@ -327,12 +329,19 @@
     .put("mag_pre", mp).put("mag_post", mq));
   // A new shot goes through the same zero-dispersion correction as stored shots.
   refreshLimbStability(shot, session.optString("sensorPlace"));
-  // The shot is inserted before the first shot with a later t_ms, which keeps the list ascending;
-  // equal times were already rejected above.
-  JSONArray ordered = new JSONArray();
+  // Equal times were already rejected above, so the shot always goes in.
+  insertShot(session, shot);
+ }
+
+ private static void insertShot(JSONObject session, JSONObject shot) throws JSONException {
+  // The shot is inserted before the first shot with a later t_ms, which keeps the list ascending.
+  // A shot whose t_ms is already present is left out, so no time appears twice.
+  long time = shot.optLong("t_ms");
+  JSONArray shots = array(session, "shots"), ordered = new JSONArray();
   boolean inserted = false;
   for (int i = 0; i < shots.length(); i++) {
    JSONObject item = shots.getJSONObject(i);
+   if (item.optLong("t_ms") == time) return;
    if (!inserted && item.optLong("t_ms") > time) {
     ordered.put(shot);
     inserted = true;
@@ -346,19 +355,59 @@
  private static void removeShots(JSONObject session, JSONObject event) throws JSONException {
   JSONArray times = event.optJSONArray("times");
   // Without a times array, the single t is used, or 0 when absent. removed gains each time once,
-  // and the shots with matching t_ms are dropped.
+  // and the shots with matching t_ms move from shots to removedShots, replacing any kept copy
+  // with the same t_ms, so a later restore can bring them back.
   if (times == null) times = new JSONArray().put(event.optLong("t"));
   JSONArray removed = array(session, "removed"), shots = array(session, "shots");
-  JSONArray kept = new JSONArray();
+  JSONArray kept = new JSONArray(), moved = new JSONArray(), stash = new JSONArray();
+  Set<Long> movedTimes = new HashSet<>();
   for (int i = 0; i < times.length(); i++) {
    long value = times.getLong(i);
    if (!contains(removed, value)) removed.put(value);
   }
   for (int i = 0; i < shots.length(); i++) {
    JSONObject shot = shots.getJSONObject(i);
-   if (!contains(times, shot.getLong("t_ms"))) kept.put(shot);
-  }
-  session.put("removed", removed).put("shots", kept);
+   long time = shot.getLong("t_ms");
+   if (!contains(times, time)) kept.put(shot);
+   else {
+    moved.put(shot);
+    movedTimes.add(time);
+   }
+  }
+  JSONArray previous = array(session, "removedShots");
+  for (int i = 0; i < previous.length(); i++) {
+   JSONObject shot = previous.optJSONObject(i);
+   if (shot != null && !movedTimes.contains(shot.optLong("t_ms"))) stash.put(shot);
+  }
+  for (int i = 0; i < moved.length(); i++) stash.put(moved.get(i));
+  session.put("removed", removed).put("shots", kept).put("removedShots", stash);
+ }
+
+ private static void restoreShots(JSONObject session, JSONObject event) throws JSONException {
+  JSONArray times = event.optJSONArray("times");
+  // Mirrors removeShots: without a times array, the single t is used, or 0 when absent. Each time
+  // leaves removed, so a resent shot for it is accepted again, and a shot kept in removedShots
+  // for it returns to shots in t_ms order. Times that were never removed change nothing.
+  if (times == null) times = new JSONArray().put(event.optLong("t"));
+  JSONArray removed = array(session, "removed"), stash = array(session, "removedShots");
+  JSONArray unblocked = new JSONArray(), kept = new JSONArray();
+  for (int i = 0; i < removed.length(); i++)
+   if (!contains(times, removed.optLong(i, Long.MIN_VALUE))) unblocked.put(removed.get(i));
+  session.put("removed", unblocked);
+  String place = session.optString("sensorPlace");
+  for (int i = 0; i < stash.length(); i++) {
+   JSONObject shot = stash.optJSONObject(i);
+   if (shot == null) continue;
+   if (!contains(times, shot.optLong("t_ms"))) {
+    kept.put(shot);
+    continue;
+   }
+   // A restored shot goes through the same zero-dispersion correction as a new one; if its
+   // t_ms is somehow already in shots, the kept copy is dropped instead of duplicated.
+   refreshLimbStability(shot, place);
+   insertShot(session, shot);
+  }
+  session.put("removedShots", kept);
  }
 
  private static JSONArray array(JSONObject object, String name) {
